When a player claims an exclusive skill, every other exclusive skill they hold is forgotten without a word. The same happens when a sync finds a player holding several and cuts them down to one. Players are left to discover the loss themselves. Tell the affected player, in chat and on the action bar, which skills they lost and why, and only when something they really held is gone. Code offering an exclusive skill should also be able to ask beforehand which skills the player would give up, without altering any record. Denial messages and ownership rules stay as they are.

The rule here is one exclusive skill per player, and forceThisAsOnlyExclusive is where it bites. It removes the player's previously recorded skill if that differs from the kept one, forgets it, then walks the remaining held exclusive skills and forgets those too. Finally it records the kept skill and marks the player's skills dirty. Nothing in that sequence speaks to the player. A valuable skill vanishes as a side effect of gaining another, and the only trace is its absence.

The unlock hook goes through that method, and so does syncEntity when it finds more than one exclusive skill, where it keeps the last in the list. The sync case is the more surprising one, because the player may have done nothing at that moment. So the notice belongs inside forceThisAsOnlyExclusive rather than at each of its callers: one place covers every route by which the rule strips a skill.

The method needs to know what it really took away. forgetExclusive returns nothing today: it gives up quietly on a null argument, on an id missing from the registry, or on a skill the player has not learned. I want it to hand back the display name of the skill when a held one is gone, and an empty Optional otherwise. A call that ignores the result still behaves as before, since the forgetting and the dirty marking keep their order.

The name has to be read before the skill is forgotten, because afterwards there is no learned instance to ask. getChatDisplayName(true) is already how this handler names a skill to a player, so the notice uses the same form. Looking up names afterwards from the bare ids would need a different source for the text, and I see no reason to introduce one.

Negative mastery needs care. This handler treats a learned instance with mastery below zero as not held, yet forgetExclusive removes any instance that is present, whatever its mastery. I keep that removal exactly as it is, but telling someone they lost a skill they never really had would be misleading. So the name comes back only when the mastery was zero or more before forgetting.

The other trap is a removal that does not happen. Skill removal passes through an event, and another listener can probably refuse it. If I reported a loss merely because forgetSkill was called, a refused removal would produce a false message. It might do so again on each later sync, since the player would still hold several skills. Checking that the skill is absent after the call closes both problems. This relies on the storage dropping the skill at once, which is probably so but worth confirming in a running game.

Take a player who holds and is recorded for skill A and then unlocks B. Under the present lines, A's record is removed, A is forgotten, B is recorded, and the player sees nothing from this method. Under the new lines the same steps run in the same order, and then the player reads "You lost the exclusive skill A because a player can hold only one." If B is the first exclusive skill they ever claim, the list of losses is empty and no notice is sent.

Now take a sync that finds A, B and C, in that order, with A recorded. C is kept, as today. A goes first as the saved skill, and the loop then finds only B, because the held list is read after A is forgotten. The player gets one message, "You lost the exclusive skills A and B because a player can hold only one." One message per reduction reads better than one per skill, which is why I collect names and send them at the end, once the record is settled.

The second half of the need is asking in advance. FeldwayRewardHandler offers claimable exclusive skills and then registers the chosen one, so a place that could warn about the cost already exists. I add a public query, getReplacedExclusiveSkills, taking the skill id and the entity. For the player above, asking about C gives A and B, and asking about A while holding only A gives an empty list.

That query must not alter the record, which also means it does not judge whether a claim would succeed; that is a separate question with its own method, canClaimExclusiveSkill. It answers with an empty list for a client-side entity, an id outside the exclusive set, a non-player, or a world where the game rule is off. The last of these matters because forceThisAsOnlyExclusive returns early with the rule off, so no skill is given up and a warning would be wrong.

To keep the forecast and the stripping from drifting apart, both use one small helper that returns the held exclusive skills other than a given one. The loop today makes that exclusion with a continue. Moving it into the helper changes nothing about which skills are visited, because the held list carries no duplicates. The helper also returns a fresh list, so the loop can forget skills while walking it.

For delivery, deny already copies the component, colours it red, sends it to chat and shows it on the action bar for a player. The new notice wants the same treatment in another colour, so I pull that body into a shared method that takes the colour, and deny calls it with red. Denials therefore look exactly as they do now. I choose gold for the loss notice so it is not mistaken for a refusal. If a denial follows closely, it may replace the notice on the action bar, but chat keeps both.

I considered having callers run the query first and send the message themselves. That would leave the sync route silent unless syncEntity did the same, and it would report what was expected to go rather than what went. Notifying from the actual removals is more honest, and the public methods already in use keep their signatures. The one difference their callers notice is that a call which strips a skill now also produces a message to that player.

Tests should pin a few things. Claiming B while holding A yields exactly one notice naming A, and a first claim yields none. A sync over three skills names the first two in one message and keeps the third. A saved skill with negative mastery is still removed but not mentioned, and a refused removal is not mentioned either. The query should return the same ids the following claim strips, return nothing with the rule off, and leave the ownership record as it was.

@@ -6,6 +6,7 @@
  * follow the same order of steps as those hooks: check the game rule, refresh stale claims,
  * compare with the saved owner, then claim through forceThisAsOnlyExclusive. A claim is dropped
  * when its owner is online but no longer holds the skill, while an offline owner's claim is kept.
+ * A player whose exclusive skills are cut down to one by a claim or a sync is told which ones went.
  */
 package com.github.prinevo.moreskills.handler;
 
@@ -150,7 +151,8 @@
             data.removeSkillOwner(skillId);
         }
 
-        // Records the claim and also strips every other exclusive skill the player holds.
+        // Records the claim and also strips every other exclusive skill the player holds, naming
+        // the stripped ones to the player.
         forceThisAsOnlyExclusive(player, data, skillId);
 
         return EventResult.pass();
@@ -296,6 +298,22 @@
     }
 
     /**
+     * Lists the exclusive skills the entity would give up by claiming skillId, in learned-skill
+     * order. This only reads the learned skills: the record is neither consulted nor changed, so
+     * whether the claim would succeed is left to canClaimExclusiveSkill.
+     */
+    public static List<ResourceLocation> getReplacedExclusiveSkills(
+            ResourceLocation skillId, LivingEntity entity) {
+        if (entity == null || entity.level().isClientSide()) return List.of();
+        if (!isExclusive(skillId)) return List.of();
+        if (!(entity instanceof ServerPlayer player)) return List.of();
+        // With the game rule off, a claim strips nothing.
+        if (!isUniqueOwnerDataEnabled(player)) return List.of();
+
+        return getOtherOwnedExclusiveSkillIds(player, skillId);
+    }
+
+    /**
      * Unlike learnExclusiveSkill, a conflicting live owner makes this return silently, with no
      * message and no skill removed.
      */
@@ -410,7 +428,7 @@
         }
 
         // More than one exclusive skill: keep the last one and remove the player from the others
-        // to keep the 1 player : 1 skill rule.
+        // to keep the 1 player : 1 skill rule. The player is told which skills went.
         ResourceLocation keptSkill = actualOwned.get(actualOwned.size() - 1);
         forceThisAsOnlyExclusive(player, data, keptSkill);
     }
@@ -461,7 +479,8 @@
      * Makes keptSkill the player's only recorded and held exclusive skill. It returns without
      * changes while another online player still holds it. A stale owner is removed, the player's
      * previously recorded different skill is released and forgotten, and every other held
-     * exclusive skill is forgotten and unrecorded.
+     * exclusive skill is forgotten and unrecorded. The player gets one notice naming the held
+     * skills that were lost this way.
      */
     private static void forceThisAsOnlyExclusive(
             ServerPlayer player, UniqueOwnerSkillData data, ResourceLocation keptSkill) {
@@ -482,18 +501,18 @@
             data.removeSkillOwner(keptSkill);
         }
 
+        List<Component> lostSkills = new ArrayList<>();
+
         ResourceLocation oldSavedSkill = data.getOwnedSkill(owner);
         if (oldSavedSkill != null && !oldSavedSkill.equals(keptSkill)) {
             data.removeOwnerSkill(owner, oldSavedSkill);
-            forgetExclusive(player, oldSavedSkill);
-        }
-
-        // The list is copied because forgetExclusive changes the learned skills while the loop
-        // runs.
-        for (ResourceLocation skillId : List.copyOf(getOwnedExclusiveSkillIds(player))) {
-            if (skillId.equals(keptSkill)) continue;
-
-            forgetExclusive(player, skillId);
+            forgetExclusive(player, oldSavedSkill).ifPresent(lostSkills::add);
+        }
+
+        // The helper returns a fresh list, so forgetExclusive can change the learned skills while
+        // the loop runs.
+        for (ResourceLocation skillId : getOtherOwnedExclusiveSkillIds(player, keptSkill)) {
+            forgetExclusive(player, skillId).ifPresent(lostSkills::add);
             data.removeOwnerSkill(owner, skillId);
             data.removeSkillOwner(skillId);
         }
@@ -501,23 +520,37 @@
         data.forceOwnerSkill(owner, keptSkill);
         // Marks the player's skills dirty so the changes made above are saved and synced.
         SkillAPI.getSkillsFrom(player).markDirty();
+
+        notifyLostSkills(player, lostSkills);
     }
 
     /**
      * Ids missing from the skill registry are skipped, since forgetSkill needs the ManasSkill
-     * object.
-     */
-    private static void forgetExclusive(ServerPlayer player, ResourceLocation skillId) {
-        if (player == null || skillId == null) return;
+     * object. Returns the display name of the skill when the player held it and it is now gone,
+     * and empty in every other case.
+     */
+    private static Optional<Component> forgetExclusive(
+            ServerPlayer player, ResourceLocation skillId) {
+        if (player == null || skillId == null) return Optional.empty();
 
         ManasSkill skill = SkillAPI.getSkillRegistry().get(skillId);
-        if (skill == null) return;
+        if (skill == null) return Optional.empty();
 
         Skills skills = SkillAPI.getSkillsFrom(player);
-        if (skills.getSkill(skillId).isPresent()) {
-            skills.forgetSkill(skill);
-            skills.markDirty();
-        }
+        Optional<ManasSkillInstance> learned = skills.getSkill(skillId);
+        if (learned.isEmpty()) return Optional.empty();
+
+        // Both values are read first, because the instance is gone once the skill is forgotten.
+        // Negative mastery counts as not holding the skill (see hasSkill).
+        boolean held = learned.get().getMastery() >= 0;
+        Component name = learned.get().getChatDisplayName(true);
+
+        skills.forgetSkill(skill);
+        skills.markDirty();
+
+        // A skill that is still present was not lost, so it must not be reported.
+        if (!held || skills.getSkill(skillId).isPresent()) return Optional.empty();
+        return Optional.of(name);
     }
 
     private static boolean hasSkill(LivingEntity entity, ResourceLocation skillId) {
@@ -548,6 +581,17 @@
             if (!result.contains(skillId)) result.add(skillId);
         }
 
+        return result;
+    }
+
+    /**
+     * Returns the held exclusive skill ids other than keptSkill, as a fresh list. Claiming and
+     * getReplacedExclusiveSkills share this, so the forecast matches what a claim strips.
+     */
+    private static List<ResourceLocation> getOtherOwnedExclusiveSkillIds(
+            LivingEntity entity, ResourceLocation keptSkill) {
+        List<ResourceLocation> result = new ArrayList<>(getOwnedExclusiveSkillIds(entity));
+        result.remove(keptSkill);
         return result;
     }
 
@@ -575,12 +619,39 @@
                         .getBoolean(MoreSkillsGameRules.UNIQUE_OWNER_DATA);
     }
 
+    /**
+     * Sends one notice naming every lost skill, for example "A, B and C". Nothing is sent when the
+     * list is empty.
+     */
+    private static void notifyLostSkills(ServerPlayer player, List<Component> lostSkills) {
+        if (lostSkills.isEmpty()) return;
+
+        int count = lostSkills.size();
+        MutableComponent message =
+                Component.literal(
+                        count == 1
+                                ? "You lost the exclusive skill "
+                                : "You lost the exclusive skills ");
+
+        for (int i = 0; i < count; i++) {
+            if (i > 0) message.append(Component.literal(i == count - 1 ? " and " : ", "));
+            message.append(lostSkills.get(i));
+        }
+
+        message.append(Component.literal(" because a player can hold only one."));
+        sendNotice(player, message, ChatFormatting.GOLD);
+    }
+
     private static void deny(LivingEntity entity, Component message) {
-        // The copy is needed so the red styling does not change the caller's component.
-        Component red = message.copy().withStyle(ChatFormatting.RED);
-        entity.sendSystemMessage(red);
+        sendNotice(entity, message, ChatFormatting.RED);
+    }
+
+    private static void sendNotice(LivingEntity entity, Component message, ChatFormatting color) {
+        // The copy is needed so the styling does not change the caller's component.
+        Component styled = message.copy().withStyle(color);
+        entity.sendSystemMessage(styled);
 
         // A player also gets the message on the action bar through the true overlay flag.
-        if (entity instanceof ServerPlayer player) player.displayClientMessage(red, true);
+        if (entity instanceof ServerPlayer player) player.displayClientMessage(styled, true);
     }
 }
